The pay type sheet loses its state. A pay type set on selectPayType before the sheet opens is overwritten with the default, and setting it while the sheet is open leaves the markers unchanged. If the system recreates the sheet, it throws because the price data is gone, and any callback is lost too. A value set by the caller should hold and show in the markers. A recreated sheet should keep its price and choice. When no callback is set, a hosting fragment or activity should be able to opt in to receiving the confirmed type. Existing callers must keep working.

The selection currently lives in two places. selectPayType holds the string that is confirmed, and the isSelected flags of alipaySelect and wxPaySelect hold what the user sees. The click branches for the two pay rows update both by hand, and initView sets both by hand again. Nothing links them, so any code path that touches only one of them makes the sheet show one type and confirm another.

The public property shows this most clearly. selectPayType is a plain var, so a caller can write to it at any time. A write before the view exists is discarded, because initView ends by assigning ALI_PAY_TYPE. A write while the sheet is open does change what confirm passes on, but neither image moves. The property looks like a way to preselect a type, yet it works in neither case.

The second problem is recreation. The price comes from userMenberBean, a lateinit field that only setSheetDialogData fills. When the system rebuilds the fragment after a configuration change or after the process is killed, it uses the no-argument constructor and nobody calls setSheetDialogData again. initView then reads an uninitialised property and throws. The selected pay type would be lost in the same way, since it is an ordinary field.

I want selectPayType to be the only record of the selection, with the images derived from it. A custom setter stores the value and then calls a private renderSelection, which sets each image's isSelected by comparing selectPayType with its constant. The row branches then only need to assign the property. The conditional flipping can go, because comparing against the value cannot leave both images on or drift out of step with the string.

renderSelection has to tolerate being called before the view exists, since preselecting is exactly that case. Both images are lateinit, so it returns early unless both are initialised. initView calls it once after the images have been found, and the assignment at the end of initView goes away. A fresh sheet with no preselection still opens on ALI_PAY_TYPE, because that remains the property's initial value.

For example, suppose a caller sets selectPayType to "WX_PAY", opens the sheet and the user confirms at once. Under the present lines, initView selects alipaySelect, clears wxPaySelect and resets the property, so the callback receives "ALI_PAY". With the new setter and initView, wxPaySelect is selected, alipaySelect is not, and the callback receives "WX_PAY". If the user taps the other row first, both versions pass on "ALI_PAY".

For the price, I prefer to keep only the text that the sheet displays. Saving the whole UserMenberCenterListBean would depend on that class being Parcelable or Serializable, which would have to be checked, and the sheet uses nothing from it except price. setSheetDialogData can therefore store menberBean.price.toString() in a lateinit itemPrice. The conversion is the same one that initView performs today; it just happens when the data is handed over. A bean whose price changes between that call and view creation would show the earlier value, but MemberCenterActivity passes the bean and shows the sheet in consecutive statements, so this makes no difference there.

onSaveInstanceState writes itemPrice and selectPayType into the Bundle, and onCreate reads them back, which happens before the view is created. Take a sheet whose price text is "30" and where the user has tapped the second row. After recreation, the present code throws while reading userMenberBean. With the new code, onCreate restores "30" and "WX_PAY", and initView then draws that price with wxPaySelect marked. I keep itemPrice lateinit on purpose: opening a new sheet without calling setSheetDialogData is still a programming error and should still fail loudly rather than show an empty price.

Restoring the display is not enough if confirming then leads nowhere. The callback is a lambda, which cannot go into a Bundle, and it probably captures the old activity anyway. A recreated sheet falls back to the initial value of callBack, which today is an empty lambda, so the user would confirm a payment type and simply see the sheet close.

For that reason, the initial callBack should pass the type to the host instead of doing nothing. A small nested interface, OnPayTypeSelectListener, lets a parent fragment or activity opt in, and the sheet checks parentFragment first and then activity. The host is the right recipient because it is looked up at confirm time, so it is always the current instance. The Fragment Result API would be an alternative, but it depends on the fragment library version, which I would have to verify, while an interface works with any version.

Because this delivery is only the initial value of callBack, an explicit callback replaces it completely. A host that both implements the interface and calls setDialogInterface is told once, through the callback. getCallBack still returns a non-null function. MemberCenterActivity calls setDialogInterface after show, and that still works because callBack is only read when the user confirms. A host that does not implement the interface gets the same result as the empty lambda gives now.

That leaves one follow-up outside this class. MemberCenterActivity has to implement the listener, or find the recreated sheet by its "pay_dialog" tag and set the callback again, before a choice confirmed after recreation reaches it. Until then, its recreated sheet opens with the right price and selection, but confirming only dismisses it. I say this in the comment on setDialogInterface so that the limit is clear to whoever sets a callback there.

Two smaller behaviours are worth knowing. If a caller shows the same dialog instance a second time, it will open on the last choice rather than on ALI_PAY_TYPE, which follows from respecting the property; MemberCenterActivity constructs a new dialog, so it still opens on the default. A string other than the two constants is still accepted, as it is today, but it marks neither row. I document that instead of rejecting the value, because throwing from a setter that has never thrown would be a harsher change than this problem needs.

Tests should cover the default selection with no preselection, a preselection of "WX_PAY" surviving view creation, and an assignment on an open sheet moving both images. They should also tap each row twice and check that exactly one image stays selected. For recreation, a test should choose the second row, recreate the host activity, and check the price text, the marked row and the value that reaches a host implementing OnPayTypeSelectListener. A final case should set a callback on a sheet with such a host and check that only the callback is invoked.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of two pay types in a bottom sheet and hands the chosen type to a
- * callback on confirm. setSheetDialogData must be called before the view is created, because
- * initView reads the price from the lateinit userMenberBean and would otherwise throw. The two
- * selector images act as a radio pair, kept in step with selectPayType. Tapping a pay row only
- * changes the selection and keeps the sheet open. Cancel dismisses without calling back, and
- * confirm passes selectPayType to callBack and then dismisses.
+ * callback on confirm. setSheetDialogData must be called before a new sheet creates its view,
+ * because initView reads the lateinit itemPrice and would otherwise throw. When the system
+ * recreates the sheet, the price and the chosen type come from the saved state instead. A callback
+ * cannot be saved, so without one the choice goes to the host. The two selector images act as a
+ * radio pair and are always drawn from selectPayType. Tapping a pay row only changes the selection
+ * and keeps the sheet open. Cancel dismisses without calling back, and confirm passes
+ * selectPayType to callBack and then dismisses.
  */
 package com.quabezo.rhettch.podcasttc.main.dialog
 
@@ -29,26 +31,44 @@
  */
 class BottomSheetPaySelectDialog : BottomSheetDialogFragment(), View.OnClickListener {
     /**
-     * Public, but initView resets it to ALI_PAY_TYPE, so a value set before the view is created
-     * does not last.
+     * The chosen pay type. Set it before showing the sheet to preselect a row, or while the sheet
+     * is open to move the selection. A value other than the two constants marks neither row.
      */
     var selectPayType: String = ALI_PAY_TYPE
+        set(value) {
+            field = value
+            renderSelection()
+        }
     lateinit var alipaySelect: ImageView
     private lateinit var tvItemPrice: TextView
     lateinit var wxPaySelect: ImageView
     /**
-     * Starts as a no-op, so confirming with no callback set just dismisses.
-     */
-    private var callBack: ((String) -> Unit) = {}
-    private lateinit var userMenberBean: UserMenberCenterListBean
+     * Starts by handing the choice to the host, which is also what a recreated sheet falls back to.
+     * Setting a callback replaces this, so the choice is never delivered twice.
+     */
+    private var callBack: ((String) -> Unit) = { payType -> notifyHost(payType) }
+    /**
+     * The price as displayed, kept as text so that it fits into the saved state.
+     */
+    private lateinit var itemPrice: String
 
     companion object {
         const val ALI_PAY_TYPE = "ALI_PAY"
         const val WX_PAY_TYPE = "WX_PAY"
+        private const val STATE_ITEM_PRICE = "state_item_price"
+        private const val STATE_SELECT_PAY_TYPE = "state_select_pay_type"
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the confirmed pay type when no
+     * callback is set, in particular after the sheet has been recreated.
+     */
+    interface OnPayTypeSelectListener {
+        fun onPayTypeSelected(payType: String)
     }
 
     fun setSheetDialogData(menberBean: UserMenberCenterListBean) {
-        this.userMenberBean = menberBean
+        this.itemPrice = menberBean.price.toString()
     }
 
     private fun initView(view: View) {
@@ -61,9 +81,8 @@
         val tvPayOk: TextView = view.findViewById(R.id.tv_bottom_pay_ok_btn)
         val tvPrice: TextView = view.findViewById(R.id.tv_amount_of_money)
 
-        // This initial state matches selectPayType being reset to ALI_PAY_TYPE below.
-        alipaySelect.isSelected = true
-        wxPaySelect.isSelected = false
+        // selectPayType already holds the default, a preselected type or a restored one.
+        renderSelection()
 
         ivCloseDialog.setOnClickListener(this)
         rlAliPay.setOnClickListener(this)
@@ -71,11 +90,30 @@
         tvPayOk.setOnClickListener(this)
 
         // set data
-        tvItemPrice.text = userMenberBean.price.toString()
+        tvItemPrice.text = itemPrice
         // The currency symbol depends on AppBean.isInternationVersion(): true shows "$", false
         // shows "¥".
         tvPrice.text = if (AppBean.isInternationVersion()) "$" else "¥"
-        selectPayType = ALI_PAY_TYPE
+    }
+
+    /**
+     * Draws both selector images from selectPayType. Does nothing until initView has found them.
+     */
+    private fun renderSelection() {
+        if (!::alipaySelect.isInitialized || !::wxPaySelect.isInitialized) {
+            return
+        }
+        alipaySelect.isSelected = selectPayType == ALI_PAY_TYPE
+        wxPaySelect.isSelected = selectPayType == WX_PAY_TYPE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view is created, so initView already sees the restored values.
+        savedInstanceState?.let { state ->
+            state.getString(STATE_ITEM_PRICE)?.let { itemPrice = it }
+            state.getString(STATE_SELECT_PAY_TYPE)?.let { selectPayType = it }
+        }
     }
 
     override fun getTheme(): Int {
@@ -90,30 +128,19 @@
                         // only dismiss
                     }
                     R.id.rl_bottom_ali_pay -> {
-                        // Both flags flip only when the tapped option is not already selected, so
-                        // exactly one stays selected. For example, with Ali selected, tapping Ali
-                        // changes nothing, while tapping WeChat flips Ali to false and WeChat to
-                        // true.
-                        if (!alipaySelect.isSelected) {
-                            alipaySelect.isSelected = !alipaySelect.isSelected
-                            wxPaySelect.isSelected = !wxPaySelect.isSelected
-                        }
+                        // The setter redraws both selector images, so exactly one stays selected.
                         selectPayType = ALI_PAY_TYPE
                         // Returning early skips dismiss(), so the user can still switch options or
                         // confirm.
                         return@singleClick
                     }
                     R.id.rl_bottom_wx_pay -> {
-                        if (!wxPaySelect.isSelected) {
-                            alipaySelect.isSelected = !alipaySelect.isSelected
-                            wxPaySelect.isSelected = !wxPaySelect.isSelected
-                        }
                         selectPayType = WX_PAY_TYPE
                         return@singleClick
                     }
                     R.id.tv_bottom_pay_ok_btn -> {
-                        // Receives either "ALI_PAY" or "WX_PAY", whichever pay row was chosen
-                        // last, or the default if none was tapped.
+                        // Receives selectPayType as it stands: the row tapped last, a value set by
+                        // the caller or restored, or the default if there was none of these.
                         callBack(selectPayType)
                     }
                     else -> {
@@ -151,11 +178,31 @@
         initView(view)
     }
 
-    /**
-     * Does the same as setCallBack: both replace the single callBack field.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::itemPrice.isInitialized) {
+            outState.putString(STATE_ITEM_PRICE, itemPrice)
+        }
+        outState.putString(STATE_SELECT_PAY_TYPE, selectPayType)
+    }
+
+    /**
+     * Does the same as setCallBack: both replace the single callBack field. The callback is lost
+     * when the system recreates the sheet, so a host that needs the choice after that must set it
+     * again or implement OnPayTypeSelectListener.
      */
     fun setDialogInterface(callBack: ((String) -> Unit)) {
         this.callBack = callBack
+    }
+
+    /**
+     * Passes the choice to the parent fragment if it listens, otherwise to the activity. A host
+     * that does not implement OnPayTypeSelectListener is not told.
+     */
+    private fun notifyHost(payType: String) {
+        val listener = (parentFragment as? OnPayTypeSelectListener)
+            ?: (activity as? OnPayTypeSelectListener)
+        listener?.onPayTypeSelected(payType)
     }
 
     fun getCallBack(): ((String) -> Unit) {
